Reordering TOC nodes breaks once positions stop being contiguous. Deleting a node leaves a gap among its siblings. After that, "move down" can change a node's number without changing its place, or refuse to move it at all. A new root node can also get the same position as an existing one. Adding a sibling also puts the new node at the end of the group instead of next to the node it was added beside.

Each group's order should stay consistent through adds, moves and deletes, and should heal when stored positions are already uneven. A sibling should land directly after its relative node. Users also need a way to move a node straight to a given place in its group (PUT toc/move/node/{id}/to/{position}) instead of one step at a time.

Ordering in the TOC rests on one stored number per node, its position within the group of nodes that share a parent. The code that reads and writes that number assumes it always runs 0, 1, 2 and so on with no holes. Nothing in this class keeps that true.

Deletion breaks it first. deleteTocNode asks the TOC which ids to drop, removes them from the node collection and saves, but it never touches the positions of the siblings left behind. Take roots A at 0, B at 1 and C at 2, and delete B. A is left at 0 and C at 2.

The move code then goes wrong. moveTocNodeDown works out lastPos as the number of nodes in the group minus one, which is 1 here. A at 0 passes the check, and moveTocNode looks for a neighbour whose stored position is exactly 1. There is none, so the swap is skipped and A alone is set to 1. The order A before C has not changed, but the user's click was spent. A second "down" on A now finds nodePos 1 not below lastPos 1 and returns. A can never move below C. Moving up has the mirror problem: it looks for position nodePos minus one, which may not exist.

createNode has the same blind spot. A new root gets the count of roots as its position, so with A at 0 and C at 2 it gets 2 and ties with C. A new child gets the size of the parent's children, which collides the same way.

A second weakness sits in createNode. The comment there says "sibling" places the node next to the relative node, but the code appends it at the end of the group. For roots it uses the root count. For other siblings it climbs to the parent and uses the children size. Adding a sibling to the first of five nodes puts it sixth, not second. The comment describes what users expect, and the code should do that.

I could patch each place on its own: renumber after delete, make moveTocNode search for the nearest lower or higher position instead of the exact one, and use the maximum position plus one for new nodes. That leaves three slightly different ideas of "order" spread over the class, and it still would not heal duplicates that already exist in stored data. I would rather have one idea. A group is the list of nodes sharing a parent, sorted by stored position. A node's place is its index in that list. After any change, the list is written back as positions 0 to n−1. Moves, inserts and deletes then become list operations followed by one renumbering. Gaps or ties already in the database disappear the next time the group is touched.

So the class gets a small set of private helpers. getGroup takes a TOC and a parent id, with null meaning the root group, the same convention moveTocNode already uses. It filters the TOC's node collection and sorts by position. An overload takes a node and uses its own parent. sortedByPosition copies any node collection into a sorted list, so the parent's children can be handled the same way as a group built from the TOC. List.sort is stable, so nodes that share a position keep their collection order and the result is at least deterministic. indexOfNode finds a node by id rather than by reference. The node loaded through tocNodeCtrl and the one found in the TOC's collection are probably the same managed instance, but comparing ids does not depend on that. closeGaps sets each node's position to its index and returns the nodes whose value actually changed. It compares with Objects.equals so that a freshly built node with no position yet does not matter. insertIntoGroup puts the new node after an anchor, or at the end when there is no anchor or the anchor is not found, and then renumbers.

With these, moveTocNodeUp and moveTocNodeDown look up the node's index in its group. Up returns when the index is 0 or less, which also covers a node not found. Down returns when the index is at or past the last one. Otherwise both call moveTocNode with a from and a to index. moveTocNode takes the node out of the list, puts it back at the target and renumbers. It then saves, through tocNodeCtrl.update, only the nodes whose position changed, as the old swap did for its two nodes. For an adjacent step in a clean group this is exactly the old swap. In the broken example above, A at index 0 and C at index 1 swap, giving C at 0 and A at 1. Both nodes are saved and the order visibly changes.

The same helpers make the new move-to endpoint cheap. It lives under the existing move path as /move/node/{id}/to/{position}, is a PUT with the same annotations, and takes the unused TocNodeDto body like its neighbours for consistency. The requested position counts from 0 within the group and is clamped to the first and last index. Asking for 0 puts the node first, and any number past the end puts it last, instead of raising an error. Asking for the node's current place still renumbers the group. That is harmless and heals any gaps.

In createNode the root-sibling branch now builds the root group before the new node is added to the collection. It inserts the new node right after the relative root and renumbers. Roots A 0, B 1, C 2 with relative B give the new node 2 and move C to 3, where today the new node would get 3. The code then adds the node to the collection and saves the TOC as before. update(toc) probably cascades to the nodes, since this branch already relies on it to store the new node, so the shifted roots are saved with it. The returned value stays the last element of the node collection, which is still the new node.

For the non-root sibling, the relative node is kept as the anchor before climbing to its parent. The parent's children are sorted and the new node is inserted after the anchor. Children X 0, Y 1, Z 2 with a sibling of X give the new node 1, Y 2 and Z 3, where today it would be placed at 3. For the child level there is no anchor, so the node still goes last. The return value is still the saved parent, whose update probably cascades to its children just as it already must for the new child. This is the one change a caller will notice in existing behaviour. A sibling lands directly after the relative node, not at the end of the group. The comments in createNode are rewritten to say so.

deleteTocNode now records the parent id of the node being deleted before the TOC removes anything. After the removed ids are filtered out of the collection, it renumbers what is left of that group. Deleting B from A 0, B 1, C 2 leaves A 0 and C 1 instead of A 0 and C 2. Positions are only set on the entities here. The existing update(toc) call saves them, which keeps the save count the same and avoids a node-by-node save racing the TOC merge. Descendants of the deleted node go away with it, so only the one group needs renumbering.

New imports are ArrayList, Collection, Comparator and Objects. The lastPos counting, the exact-position sibling search and the count-based positions in createNode all go away. The class header comment is updated to describe the contiguous positions, the step and direct moves, and the insertion of siblings. Tests should cover these cases:
- deleting a middle node renumbers its siblings with no gap;
- moving down and then up in a group with a stored gap or duplicate changes the actual order on every click;
- a root sibling and a nested sibling are inserted right after their relative node, and later nodes shift by one;
- a child-level create still appends;
- a move-to with a negative number or one past the end clamps to first or last;
- moving the first node up or the last node down leaves every position unchanged.

@@ -3,7 +3,11 @@
  * and list, load, save and delete TOC templates. Single nodes are loaded and saved through
  * TocNodeResource. This class saves the whole TOC when a root-level node is added or nodes are
  * removed. Node order is a position number within the group of nodes that share a parent, and root
- * nodes form their own group. A move swaps positions with the neighbour in that group.
+ * nodes form their own group. Positions in a group are kept contiguous from 0: every insert, move
+ * and delete renumbers the affected group by its current order, so gaps or ties left in stored
+ * positions are closed the next time that group changes. A new sibling goes directly after its
+ * relative node. A step move swaps the node with its neighbour in that order, and a node can also
+ * be moved straight to a given place in its group.
  */
 package eu.quasarel.esub.builder.domain.toc;
 
@@ -15,7 +19,11 @@
 import eu.quasarel.esub.builder.exceptions.BuilderException;
 import eu.quasarel.esub.builder.rs.PlainIdEntityResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -85,18 +93,18 @@
         // from the relative node.
         newNode.setOrigin(true);
 
-        // Level "sibling", in any case, places the node next to the relative node; any other value
-        // makes it the relative node's last child.
+        // Level "sibling", in any case, places the node directly after the relative node in the
+        // relative node's group; any other value makes it the relative node's last child.
+        TOC_NODE anchorNode = null;
         if("sibling".equalsIgnoreCase(nodeLevel)){
             if(relativeNode.getParent() == null){
                 TOC toc = relativeNode.getToc();
                 
                 newNode.setParent(null);
-                // A new root-level node goes after all existing roots: with three roots at 0, 1
-                // and 2 it gets position 3.
-                newNode.setPosition((int)toc.getNodes().stream()
-                    .filter(node -> node.getParent() == null)
-                    .count());
+                // A new root-level node goes right after the relative root and the roots behind it
+                // move one place down: with three roots at 0, 1 and 2 and the relative root at 1,
+                // the new node gets 2 and the former root at 2 gets 3.
+                insertIntoGroup(getGroup(toc, null), relativeNode, newNode);
                 
                 toc.getNodes().add(newNode);
                 toc = update(toc);
@@ -104,16 +112,19 @@
                 // the created node.
                 return toc.getNodes().stream().reduce((prev, next) -> next).orElse(null);
             }
-            //For a sibling, add the new node under the relative node's parent
+            //For a sibling, add the new node under the relative node's parent, right after the
+            //relative node itself
             else {
+                anchorNode = relativeNode;
                 relativeNode = relativeNode.getParent();
             }
         }
 
         newNode.setParent(relativeNode);
-        // The new node is appended after the parent's existing children; the value returned is the
-        // saved parent, not the new node itself.
-        newNode.setPosition(relativeNode.getChildren().size());
+        // Without an anchor the new node is appended after the parent's existing children; with
+        // one it goes right after the anchor. Either way the children are renumbered from 0 and
+        // the value returned is the saved parent, not the new node itself.
+        insertIntoGroup(sortedByPosition(relativeNode.getChildren()), anchorNode, newNode);
         
         relativeNode.getChildren().add(newNode);
         return tocNodeCtrl.update(relativeNode);
@@ -126,14 +137,15 @@
     public void moveTocNodeUp(@PathParam("id") UUID nodeId, TocNodeDto tocNode) {
         TOC_NODE node = tocNodeCtrl.getById(nodeId);
 
-        int nodePos = node.getPosition();
+        List<TOC_NODE> group = getGroup(node);
+        int nodeIndex = indexOfNode(group, node.getId());
         
         // The first node in its group cannot move up.
-        if (nodePos == 0) {
+        if (nodeIndex <= 0) {
             return;
         }
 
-        moveTocNode(node, nodePos - 1);
+        moveTocNode(group, nodeIndex, nodeIndex - 1);
     }
 
     @PUT
@@ -144,62 +156,99 @@
         
         TOC_NODE node = tocNodeCtrl.getById(nodeId);
 
-        int nodePos = node.getPosition();
-        long lastPos = 0;
-        
-        //When node position is "root", count only node level 0, 
-        //For other - check parent
-        if(node.getParent() == null){
-            // lastPos is the highest position in the node's group, counted among roots or among
-            // nodes with the same parent id: four siblings give 3, so a node at 3 does not move
-            // down.
-            lastPos = node.getToc().getNodes().stream()
-                    .filter(tn -> tn.getParent() == null)
-                    .count() - 1;
-        } else {
-            lastPos = node.getToc().getNodes().stream()
-                    .filter(tn -> tn.getParent() != null && tn.getParent().getId().equals(node.getParent().getId()))
-                    .count() - 1;
-        }
-
-        if (nodePos >= lastPos) {
+        List<TOC_NODE> group = getGroup(node);
+        int nodeIndex = indexOfNode(group, node.getId());
+        
+        // The node's place is its index in the group ordered by position, not the stored position
+        // itself, so gaps or ties in stored positions do not stop or misdirect a move: with four
+        // siblings the last index is 3, and a node at index 3 does not move down.
+        if (nodeIndex < 0 || nodeIndex >= group.size() - 1) {
             return;
         }
 
-        moveTocNode(node, nodePos + 1);
-    }
-
-    private void moveTocNode(TOC_NODE node, int changeNodePos) {
-        
-        // A null parent id stands for the root group, so roots are only swapped with other roots.
-        UUID parentId = node.getParent() == null ? null : node.getParent().getId();
-        
-         // find next/previous sibling
-         Optional<TOC_NODE> sibling = node.getToc().getNodes().stream()
-             .filter(tn -> {
-                 if (tn.getPosition() == changeNodePos){
-                     
-                     if(tn.getParent() == null){
-                         return parentId == null;
-                     }
-                     else {
-                         return parentId != null && tn.getParent().getId().equals(parentId);
-                     }
-                 }
-                 
-                 return false;
-             })
-             .findFirst();
-         
-         // The neighbour at the target position takes over the moving node's old position; if none
-         // is found, the node still takes the new position.
-         if (sibling.isPresent()) {
-             sibling.get().setPosition(node.getPosition());
-             tocNodeCtrl.update(sibling.get());
-         }
- 
-         node.setPosition(changeNodePos);
-         tocNodeCtrl.update(node);
+        moveTocNode(group, nodeIndex, nodeIndex + 1);
+    }
+
+    @PUT
+    @Path("/move/node/{id}/to/{position}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional(Transactional.TxType.REQUIRED)
+    public void moveTocNodeTo(@PathParam("id") UUID nodeId, @PathParam("position") int position, TocNodeDto tocNode) {
+        
+        TOC_NODE node = tocNodeCtrl.getById(nodeId);
+
+        List<TOC_NODE> group = getGroup(node);
+        int nodeIndex = indexOfNode(group, node.getId());
+        if (nodeIndex < 0) {
+            return;
+        }
+
+        // A target outside the group is clamped to its first or last place, so moving to 0 puts
+        // the node first and moving to any number past the end puts it last.
+        int targetIndex = Math.max(0, Math.min(position, group.size() - 1));
+        moveTocNode(group, nodeIndex, targetIndex);
+    }
+
+    private void moveTocNode(List<TOC_NODE> group, int fromIndex, int toIndex) {
+        
+        // The node is taken out of its place and put back at the target index; the group is then
+        // renumbered from 0 and only the nodes whose position changed are saved.
+        TOC_NODE movingNode = group.remove(fromIndex);
+        group.add(toIndex, movingNode);
+        
+        for (TOC_NODE changedNode : closeGaps(group)) {
+            tocNodeCtrl.update(changedNode);
+        }
+    }
+
+    private List<TOC_NODE> getGroup(TOC_NODE node) {
+        return getGroup(node.getToc(), node.getParent() == null ? null : node.getParent().getId());
+    }
+
+    private List<TOC_NODE> getGroup(TOC toc, UUID parentId) {
+        // A null parent id stands for the root group, so roots are only grouped with other roots.
+        return sortedByPosition(toc.getNodes().stream()
+            .filter(tn -> tn.getParent() == null
+                ? parentId == null
+                : parentId != null && tn.getParent().getId().equals(parentId))
+            .collect(Collectors.toList()));
+    }
+
+    private List<TOC_NODE> sortedByPosition(Collection<TOC_NODE> nodes) {
+        // The sort is stable, so nodes sharing a position keep their collection order.
+        List<TOC_NODE> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparingInt(TOC_NODE::getPosition));
+        return sorted;
+    }
+
+    private int indexOfNode(List<TOC_NODE> group, UUID nodeId) {
+        for (int i = 0; i < group.size(); i++) {
+            if (nodeId.equals(group.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertIntoGroup(List<TOC_NODE> group, TOC_NODE anchorNode, TOC_NODE newNode) {
+        // Without an anchor, or with one not found in the group, the new node goes last.
+        int anchorIndex = anchorNode == null ? -1 : indexOfNode(group, anchorNode.getId());
+        group.add(anchorIndex < 0 ? group.size() : anchorIndex + 1, newNode);
+        closeGaps(group);
+    }
+
+    private List<TOC_NODE> closeGaps(List<TOC_NODE> group) {
+        // Positions follow the list order from 0; the nodes whose position actually changed are
+        // returned so that a caller saving node by node saves only those.
+        List<TOC_NODE> changedNodes = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            TOC_NODE groupNode = group.get(i);
+            if (!Objects.equals(groupNode.getPosition(), i)) {
+                groupNode.setPosition(i);
+                changedNodes.add(groupNode);
+            }
+        }
+        return changedNodes;
     }
 
     @DELETE
@@ -210,11 +259,14 @@
         
         TOC_NODE deleteNode = tocNodeCtrl.getById(nodeId);
         TOC toc = deleteNode.getToc();
+        UUID parentId = deleteNode.getParent() == null ? null : deleteNode.getParent().getId();
 
         // The TOC's removeNode returns the ids of the nodes to drop. They are removed from the
-        // TOC's node collection and the TOC is saved before each node is deleted by id.
+        // TOC's node collection, the deleted node's former siblings are renumbered from 0 so no
+        // gap is left where it stood, and the TOC is saved before each node is deleted by id.
         List<UUID> removeNodeIds = toc.removeNode(nodeId);
         toc.getNodes().removeIf(node -> removeNodeIds.contains(node.getId()));
+        closeGaps(getGroup(toc, parentId));
         
         update(toc);
 
